The order details screen repeats the same server prefix in six page addresses and three payment request addresses. The balance, WeChat and result-query requests also repeat the same steps: build the order-number parameters, show the loading dialog and post to the handler. Pointing the screen at another server, or changing how these requests are sent, means editing nine scattered literals and three near-identical methods. I want the prefix and the request steps to live in one place. Every page address, request address, tag and loading message must stay exactly as today.

In initView, the switch on mark has six branches. Each one calls webView.loadUrl with its own full literal. Every literal starts with the same server prefix and App_Web path, adds a page name, then "?id=" and orderResult.getOpen().getId(). Branch "1" also appends goodTotalNum and goodTotalPrice. The only real difference between the branches is the page name, plus that one extra suffix. The prefix is typed six times, and each branch dereferences orderResult on its own.

The payment side repeats itself the same way. balancePay, wxPay and queryResult each create a HashMap, put "orderNum", call showLD with the same "加载中，请稍候……" text, and call postString with a full literal under App_Areas/Order plus a tag (88, 55 or 54). Only the path and the tag differ. So the same server prefix shows up three more times, and any change to how an order request is sent has to be made three times.

My plan is to keep the prefix once in a private static constant. The web-page base and the order-API base are built from it. In initView the switch only picks the page name and, for mark "1", the extra query suffix. A single loadUrl after the switch then builds the address. One private helper takes the API path, the order number and the tag, and does the map, showLD and postString steps. balancePay, wxPay and queryResult stay public with the same signatures and just call the helper with their own path and tag. I keep the existing comments about which mHandler case each tag pairs with, next to each call. That link is what makes the tags readable.

I thought about a lookup map from mark to page name instead of the switch. But "1" needs extra parameters, and the switch already matches how the screen thinks about marks, so keeping the switch and removing only the duplicated address building is the smaller change. I also thought about sending all three payments through one public method keyed by pay type. popHandler and the SDK callbacks call these methods by name, though, and Alipay does not go through the server at all. A private helper under the existing methods changes nothing for those callers.

The default branch must still load nothing. The switch leaves the page name null for an unknown mark, and loadUrl runs only when a name was chosen. A null mark throws in the switch today and still will. A missing orderResult throws for marks "1" to "6" today. It still does, in the extra suffix for "1" or in the shared loadUrl for the others. The getters are now called in a slightly different order for mark "1", but they are plain reads, so this has no effect. The loading dialog opened by showLD at the end of initView is unaffected. The comment on balancePay about the dialog staying up until mHandler answers stays true, because the helper still calls showLD before postString.

Take mark "2" with an order id of 42. Today the branch concatenates the prefix, "App_Web/Order2Detail", "?id=" and 42. With the new lines the base constant plus "Order2Detail" plus "?id=42" plus an empty suffix gives the identical string. For mark "1" with id 7, goodTotalNum 3 and goodTotalPrice 19.9, both versions produce the Order1Detail page with "?id=7&goodTotalNum=3&goodTotalPrice=19.9". On the request side, choosing "yue" in the picker for order number "A100" posts {orderNum: A100} to the prefix plus "Order/BalancePay" with tag 88, before and after.

No other part of the file needs to change. The mHandler cases still receive tags 55, 54 and 88. The HashMap and Map imports stay in use through the helper. Launchers keep passing "mark" and "orderResult" and get the same page. A test should pin down the loaded URL for each mark "1" to "6", and that an unknown mark loads nothing. It should also check that each of the three payment methods posts the expected address, a single orderNum parameter, and the tag it uses today.

@@ -83,6 +83,12 @@
     private String payType;
     //当前是第几页
     private int webpage = 0;
+    // 服务器地址前缀
+    private static final String APP_AREAS_URL = "http://203.0.113.10:8176/App_Areas/";
+    // 订单详情网页地址前缀
+    private static final String WEB_PAGE_URL = APP_AREAS_URL + "App_Web/";
+    // 订单接口地址前缀
+    private static final String ORDER_API_URL = APP_AREAS_URL + "Order/";
 
 
     /**
@@ -168,31 +174,35 @@
         // mark chooses the page. For example, "1" loads Order1Detail with id, goodTotalNum and
         // goodTotalPrice; "2" to "5" pass only the id; "6" opens the return-order page; any other
         // value loads nothing.
+        String page = null;
+        String extra = "";
         switch (mark){
         case "1":
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order1Detail" +"?id="+ orderResult.getOpen().getId()+"&goodTotalNum="+orderResult.getOpen().getGoodTotalNum()+"&goodTotalPrice="+orderResult.getOpen().getGoodTotalPrice());
+            page = "Order1Detail";
+            extra = "&goodTotalNum="+orderResult.getOpen().getGoodTotalNum()+"&goodTotalPrice="+orderResult.getOpen().getGoodTotalPrice();
             break;
         case "2":
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order2Detail" +"?id="+ orderResult.getOpen().getId());
+            page = "Order2Detail";
             break;
         case "3":
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order3Detail" +"?id="+ orderResult.getOpen().getId());
-
+            page = "Order3Detail";
             break;
         case "4":
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order4Detail" +"?id="+ orderResult.getOpen().getId());
+            page = "Order4Detail";
             break;
         case "5":
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/Order5Detail" +"?id="+ orderResult.getOpen().getId());
-
+            page = "Order5Detail";
             break;
         case "6":
-            webView.loadUrl("http://203.0.113.10:8176/App_Areas/App_Web/ReturnOrderDetail" +"?id="+ orderResult.getOpen().getId());
+            page = "ReturnOrderDetail";
             break;
 
         default:
             break;
 
+        }
+        if (page != null) {
+            webView.loadUrl(WEB_PAGE_URL + page + "?id=" + orderResult.getOpen().getId() + extra);
         }
 
         // 拦截进度
@@ -238,12 +248,9 @@
     public void balancePay(String orderNum) {
         // The loading dialog stays up until mHandler receives FAIL or SUCCESS for this request and
         // cancels it.
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNum", orderNum);
-        showLD("加载中，请稍候……");
         // Tag 88 pairs with the balance-payment case in mHandler, which finishes with 77 only when
         // status is 2.
-        postString("http://203.0.113.10:8176/App_Areas/Order/BalancePay", params, mHandler, 88);
+        postOrderRequest("BalancePay", orderNum, 88);
 
     }
 
@@ -296,23 +303,28 @@
 
     //微信支付
     public void wxPay(String orderNum) {
+        // Tag 55 pairs with the pre-order case in mHandler, which starts the WeChat SDK only when
+        // status is 1.
+        postOrderRequest("WxPay", orderNum, 55);
+
+    }
+
+    // 查询支付结果
+    public void queryResult(String orderNum) {
+        // Tag 54 pairs with the result-query case, which finishes with 77 on status 1 or 2.
+        postOrderRequest("QueryResult", orderNum, 54);
+
+    }
+
+    /**
+     * Posts the order number to the given order API path with the loading dialog shown; the reply
+     * reaches mHandler with the given tag in arg1.
+     */
+    private void postOrderRequest(String path, String orderNum, int tag) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNum", orderNum);
         showLD("加载中，请稍候……");
-        // Tag 55 pairs with the pre-order case in mHandler, which starts the WeChat SDK only when
-        // status is 1.
-        postString("http://203.0.113.10:8176/App_Areas/Order/WxPay", params, mHandler, 55);
-
-    }
-
-    // 查询支付结果
-    public void queryResult(String orderNum) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNum", orderNum);
-        showLD("加载中，请稍候……");
-        // Tag 54 pairs with the result-query case, which finishes with 77 on status 1 or 2.
-        postString("http://203.0.113.10:8176/App_Areas/Order/QueryResult", params, mHandler, 54);
-
+        postString(ORDER_API_URL + path, params, mHandler, tag);
     }
 
     /**
